When the image grid is rebuilt for message code 10, the new adapter is kept only in a local variable. The activity's `attachmentAdapter` field keeps pointing at an older adapter, or none. Codes 10 and 105 should both leave the grid and that field bound to the same adapter.

The handler has two branches that rebuild the image grid from the static `imageList`. Code 105 does it properly. It makes the grid visible, stores a new `DymicImageAdapter` in `activity.attachmentAdapter` and sets that same object on `imageGridView`. Code 10 builds an identical adapter in a local `mAdapter`, sets it on the grid and shows the grid. It never stores it. After a code 10 message the grid shows one adapter while `activity.attachmentAdapter` still holds whatever code 105 last created, or nothing if 105 never ran. Anything in the activity that later works through `attachmentAdapter` would act on an adapter no longer attached to the grid. That probably includes refreshing the grid after a picture is removed. Its changes would not appear on screen.

The two branches do the same job, so I want a single path rather than two copies that can drift. I considered simply assigning the field inside the code 10 branch. That still leaves the same code in two places, and the gap that caused this bug would stay. Instead, the code 10 condition becomes `msg.what == 10 || msg.what == 105`, and its body assigns `activity.attachmentAdapter`, sets it on `imageGridView` and shows the grid. The separate 105 branch then has nothing left to do and goes away. Both codes now keep the rebind behaviour the header comment describes, so that comment stays accurate.

One detail differs. Code 105 used to make the grid visible before setting the adapter, and code 10 did it after. I set the adapter first and then show the grid. Both happen in one pass on the handler thread, so the order changes nothing visible. The adapter's constructor arguments stay exactly as before: the context, the static `imageList` and `imageGridView`.

Example: with two picked images, a code 10 message today leaves the grid bound to adapter A. `attachmentAdapter` stays null or points to an earlier adapter. After the fix, `attachmentAdapter` and the grid's adapter are the same object for both 10 and 105. A test should send each code and check that the grid's adapter is the very object held in `attachmentAdapter`.

@@ -54,9 +54,12 @@
             activity.finish();
         } else if (msg.what == 3) {
             Toast.makeText(activity.context, "发表评论失败，请重试...", Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 10) {
-            DymicImageAdapter mAdapter = new DymicImageAdapter(activity.context, CreateCommentNewActivity.imageList, activity.imageGridView);
-            activity.imageGridView.setAdapter(mAdapter);
+        } else if (msg.what == 10 || msg.what == 105) {
+            // Keep the activity's adapter field and the grid bound to the same adapter, so later
+            // updates through attachmentAdapter reach what is on screen.
+            activity.attachmentAdapter = new DymicImageAdapter(activity.context, CreateCommentNewActivity.imageList,
+                    activity.imageGridView);
+            activity.imageGridView.setAdapter(activity.attachmentAdapter);
             activity.imageGridView.setVisibility(View.VISIBLE);
         } else if (msg.what == 11) {
             // Audio goes first: once audioUploadCount reaches the number of dynamicBeans, images
@@ -70,11 +73,6 @@
             } else {
                 activity.uploadAudio(activity.dynamicBeans.get(activity.audioUploadCount).getFilePaht());
             }
-        } else if (msg.what == 105) {
-            activity.imageGridView.setVisibility(View.VISIBLE);
-            activity.attachmentAdapter = new DymicImageAdapter(activity.context, CreateCommentNewActivity.imageList,
-                    activity.imageGridView);
-            activity.imageGridView.setAdapter(activity.attachmentAdapter);
         }
         super.handleMessage(msg);
     }
